The adapter only reads the registered view ids when a row holder is first created. If setViewIds is called after the list has already produced holders, those existing holders keep handing the bind listener their old id-to-view map. Ids added later come back as null for recycled rows and work only for freshly created ones, so the same binding code can crash or leave fields blank on some rows and not others. Changing the ids should take effect for every row the next time it is bound, whenever the change is made.

Today each ViewHolder fills its views map in its constructor by walking the adapter's viewIds and calling findViewById for each one. After that the map is never touched again. Both the comment on the viewIds field and the one in setViewIds admit this: holders made before setViewIds keep their old lookups, and only holders created afterwards see the new ids.

That limitation is really a bug, because it shows up as inconsistent behaviour between rows of the same list. RecyclerView creates holders lazily and then recycles them, so after a late setViewIds call the pool holds a mix of holders built from the old ids and holders built from the new ones. The bind listener gets whichever map the recycled holder happens to carry. A listener written for the new ids, for example one that reads views.get(id) and casts it to a TextView, gets null from the old holders and a real view from the new ones. That gives a NullPointerException on some rows and not others, depending on scroll history, which is the hardest kind of failure to track down.

A concrete case: setViewIds(A, B) is called, the list is shown, and a screenful of holders is created with maps {A, B}. Later setViewIds(A, B, C) is called and the data is refreshed. Under the present code every recycled holder still binds with {A, B}, so map.get(C) is null. Only holders inflated after the change get {A, B, C}. With the fix, the first bind of each old holder notices that the adapter's id list is no longer the one it looked up from, rebuilds its map as {A, B, C}, and then calls the listener. From then on every row sees the same keys.

One way to fix this would be to skip the cache and call findViewById for every id on every bind. That works, but it throws away the one real benefit of this adapter's design, which is that lookups happen once per holder instead of once per bind. Another option is to have setViewIds walk the existing holders, but the adapter keeps no list of its holders and RecyclerView doesn't expose its pool in a way that belongs in this class. A third option is to forbid late calls by throwing. That would turn a silent inconsistency into a loud one, but it still leaves callers unable to change ids. So instead each holder remembers which id list its map was built from, and checks it cheaply before binding.

The check is a reference comparison. setViewIds always assigns a brand-new list to viewIds and nothing mutates that list in place. So "the holder's remembered list is not the same object as the adapter's current list" is exactly "the ids have been replaced since this holder looked them up". A reference check costs nothing on the hot path of bind. Comparing the lists with equals would avoid a redundant relookup when someone re-registers the same ids, but it would cost a walk over the list on every bind where the two lists are different objects, and re-registering the same ids is rare. The relookup it triggers is just one round of findViewById per holder, which is what construction already does.

The reference check is only sound if the list really can't change under the holders. Today setViewIds stores ArraysKt.asList(viewsList), which is a view backed by the caller's int array. A caller who keeps that array and later writes into it changes the adapter's ids without any new list object, and no holder would notice. So setViewIds copies the array with clone before wrapping it. The ProfileActivity caller passes a fresh array literal, so nothing observable changes for it apart from the copy.

The lookup logic moves out of the constructor into a small private method on the holder. The constructor calls it once, as before, and bind calls it when the ids are stale. The method reads viewIds into a local once, builds a new insertion-ordered map from it, and only then assigns both the map and the remembered list. The map and the ids it came from therefore always match, even though this all runs on the main thread anyway. Building a fresh LinkedHashMap instead of clearing the old one in place means a bind listener that kept a reference to an earlier map won't see it emptied and refilled. It simply keeps its old snapshot.

The map keeps its documented ordering and null semantics: insertion order follows the ids given to setViewIds, and an id missing from the layout maps to null. The comment on the views field needs one more sentence saying it is rebuilt when the ids change. The holder also gets a documented field for the list its map was built from.

The relookup happens in bind before the listener check. Placing it after the check would also work. But with the lookup first, the holder's map is current whenever a listener is later attached, and the cost in the listener-less case is one reference comparison. The comment "Without a bind listener the row shows the inflated layout unchanged" stays true, because the lookup only reads views.

There is one edge case I want to be clear about in the comments and the task: the fix makes new ids take effect at the next bind, not instantly. Rows already on screen keep their current content until RecyclerView rebinds them, which happens after the usual notify calls the adapter already expects for data changes. I don't make setViewIds call notifyDataSetChanged itself. That would be a behaviour change callers might not want, and it would fire for the common case of configuring ids before the adapter is attached. The setViewIds comment now says holders pick up the new ids the next time they are bound.

The initial state also works. viewIds starts as an empty ArrayList. A holder created before any setViewIds call records that same list object and gets an empty map, exactly as today. When setViewIds is later called, the reference changes and the holder rebuilds at its next bind. Under the present code such a holder would stay empty forever.

The comment on the viewIds field in the adapter currently warns that setViewIds must be called before holders are created. That is no longer true, so it has to be rewritten. The new comment describes the actual contract: the list is replaced as a whole and never changed in place, which is what lets holders compare it by reference. The comment in setViewIds that says only holders created after the call use the new ids is likewise false after the change and gets replaced.

A test should pin down three things. First, a holder created before setViewIds and bound after it passes a map containing exactly the newly registered ids, in registration order, to the bind listener. Second, binding twice with no intervening setViewIds doesn't repeat the lookups, which can be checked through findViewById call counts on a mocked item view. Third, mutating the array passed to setViewIds after the call doesn't change the keys the listener receives. A fourth, cheaper check is that a holder created with no ids registered produces an empty map.

Callers that already call setViewIds before attaching the adapter, as ProfileActivity does, see no difference at all. Their holders record the current list at construction, the reference never changes, and bind goes straight to the listener with the same map it always had. The raw-resource reader in the Companion is unrelated and stays as it is, so the InitialDataLoader calls are unaffected.

@@ -32,8 +32,9 @@
     private kotlin.jvm.functions.Function2<? super T, ? super Integer, kotlin.Unit> longClickListener;
     private final int layoutResId;
     /**
-     * Read in each ViewHolder constructor, so setViewIds must be called before holders are
-     * created; holders made earlier keep their old lookups.
+     * Ids each ViewHolder looks up among its child views. Replaced as a whole by setViewIds and
+     * never changed in place, so a holder can tell by reference whether the lookups it holds
+     * were made from the current ids.
      */
     private List<Integer> viewIds = new ArrayList();
 
@@ -44,21 +45,28 @@
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
          * Insertion-ordered, so the map follows the order of the ids given to setViewIds; an id
-         * missing from the layout maps to null.
+         * missing from the layout maps to null. Rebuilt when the adapter's ids are replaced.
          */
         private Map<Integer, View> views = new LinkedHashMap();
+        /**
+         * The id list the current views map was built from, compared by reference with the
+         * adapter's list before each bind.
+         */
+        private List<Integer> lookedUpIds;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
-            // Look up every registered view id once and keep it for binding
-            for (Integer viewId : viewIds) {
-                views.put(viewId, itemView.findViewById(viewId.intValue()));
-            }
+            lookUpViews();
         }
 
         public final void bind(int position) {
+            // setViewIds may have been called after this holder was created; refresh the
+            // lookups so the bind listener sees exactly the ids currently registered.
+            if (lookedUpIds != viewIds) {
+                lookUpViews();
+            }
             kotlin.jvm.functions.Function4 listener = bindListener;
             // Without a bind listener the row shows the inflated layout unchanged.
             if (listener != null) {
@@ -84,6 +92,21 @@
             }
             // Returns true even with no listener, so the long press is always consumed.
             return true;
+        }
+
+        /**
+         * Looks up every registered view id once and keeps the results for binding until the
+         * adapter's ids are replaced. A fresh map is built so a map handed out earlier is left
+         * as it was.
+         */
+        private void lookUpViews() {
+            List<Integer> ids = viewIds;
+            Map<Integer, View> found = new LinkedHashMap();
+            for (Integer viewId : ids) {
+                found.put(viewId, itemView.findViewById(viewId.intValue()));
+            }
+            this.views = found;
+            this.lookedUpIds = ids;
         }
     }
 
@@ -134,8 +157,10 @@
     }
 
     public final void setViewIds(int... viewsList) {
-        // Replaces any earlier ids; only holders created after this call use them.
-        this.viewIds = kotlin.collections.ArraysKt.asList(viewsList);
+        // Replaces any earlier ids. The array is copied so a caller changing it afterwards
+        // cannot alter the ids behind the holders' backs. Every holder, including ones already
+        // created, picks up the new ids the next time it is bound.
+        this.viewIds = kotlin.collections.ArraysKt.asList(viewsList.clone());
     }
 
     @Override
